NodeSpacing.overlaps treats every neighbouring port on a side as a single point. It checks that a dummy keeps the spacing from a neighbour's offset, but ignores the room that a neighbour's own dummy, once accepted, takes up. Two wide dummies on adjacent ports can therefore both pass the check and still collide.

The node should be able to record the extents of dummies that have been accepted, so later overlap checks keep the spacing from that occupied space. It should also be able to forget them for a fresh attempt. With nothing recorded, results must stay exactly as they are today.

Today overlaps looks up the dummy's slot offset in the sorted offsets for the slot's side. An offset that is not present counts as an overlap. Otherwise it compares the dummy's extent against the two neighbouring offsets. The left neighbour must satisfy spacings[index - 1] + spacing <= offset - leftExtent. The right neighbour must satisfy spacings[index + 1] - spacing >= offset + rightExtent. The neighbours are bare numbers here. Whatever width their own dummies have never reaches the comparison.

That is the real gap. Suppose the dummy at offset 30 has already been placed with a left extent of 12. Its body then starts at 18. A new dummy at offset 10 with right extent 5 reaches 15, and the check only compares 15 against 30 - 4 = 26, so it passes. The real free edge is 18 - 4 = 14, and 15 crosses it. The two dummies sit closer than the spacing allows, and the class reports no overlap.

Nothing in the class remembers an acceptance, so the fix has to add that memory. I want a per-offset record of how far an accepted dummy reaches below and above its port, kept separately for the left and right sides. The offsets are already trimmed into exact-length sorted arrays in the constructor. The simplest shape is four parallel double arrays of the same lengths, created right after the two sorts. Each index then matches the index that binarySearch gives into the matching spacings array.

I also considered keying the record by edge through the existing entries map. overlaps, though, works purely by position: it finds an index and looks at index - 1 and index + 1. A map lookup would force it to work back from an index to an edge, and the class has no such reverse mapping. Parallel arrays keep the lookup at a plain index access with no new structure. I also considered growing the spacings arrays themselves into intervals. That would change what getLeftSpacings and getRightSpacings return, and the existing test expects exactly {10, 20} and {-2, 5} from them.

The new public operation records a dummy's extents at its slot. It finds the index the same way overlaps does, with binarySearch over the slot's side. At that index it keeps the larger of the stored value and the dummy's left extent below, and likewise for the right extent above. Taking the maximum means a second reservation at the same port can only widen the record, never shrink it. Because the arrays start at zero, a negative extent records nothing. If the offset is not in the array, nothing is recorded and it returns false. This matches overlaps, which already treats such an offset as not belonging to the node.

A second operation clears all reservations by filling the four arrays with zero. A layout pass that retries a placement needs a way back to the plain state. Rebuilding the whole object would mean walking the edges again.

overlaps then changes in only two terms. The left neighbour's edge becomes spacings[index - 1] + after[index - 1]. The right neighbour's edge becomes spacings[index + 1] - before[index + 1]. Here before and after are the reservation arrays for the slot's side. The slot's own index is never read, so checking an already reserved dummy again does not make it collide with itself. The not-found branch stays as it is and still returns true before any reservation array is touched.

With no reservations, every added term is zero, and the two comparisons are the same as today. The existing cases with spacing 4 therefore keep their answers. For example, a dummy at offset 20 with extents 7 and 0 still overlaps, and one at offset 10 with extents 100 and 5 still does not. The example in the comment still holds. With spacings {0, 10, 30}, spacing 4, offset 10 and extents 3 and 5, the left test is 4 > 7, false, and the right test is 26 < 15, also false. With the neighbour at 30 holding a reserved left extent of 12, the right test becomes 30 - 12 - 4 = 14 < 15, which is true. I will extend the comment with that case so it describes the new terms.

Duplicate offsets need some thought. If two edges on one side share an offset, binarySearch returns one of the equal positions. It is deterministic for the same array and key, so reserve and a later overlaps call land on the same index. The other equal entry is then a neighbour at distance zero. That neighbour already counts as an overlap today, because spacing is added on the left and subtracted on the right. Reservations only make such a case more of an overlap, never less, so there is no new ambiguity.

The new arrays cannot be final. The spacing arrays beside them are already plain non-final fields, and the constructor probably has an early exit before the sorts. A final field would then not be definitely assigned on that path. I follow the existing fields and keep them non-final. On that path the new arrays stay null, just like the spacing arrays, so overlaps fails there in the same way it would now.

getLeftSpacings hands out the internal array, and its comment already warns that a caller's change alters later overlaps results. With reservations indexed in parallel, a caller who reorders that array also misaligns recorded extents with their offsets. I will say so in that comment. The file's header comment ends by saying that overlaps tests against the neighbouring offsets, which stops being the whole truth. It needs to mention reserved extents and how they are cleared.

A test should pin down four things. First, overlaps gives unchanged answers on a fresh instance. Second, after reserving a wide dummy at offset 20, a dummy at 10 whose extent reaches into that reserved space overlaps, while the same dummy did not overlap before the reservation. Third, reserve returns false for an offset absent from its side, such as the right-side slot at 10. Fourth, after clearing, the earlier answer comes back. One more case should reserve twice at the same offset with a smaller second extent and check that the wider record survives.

@@ -4,7 +4,9 @@
  * Out-edges whose source constraint is at side 2 go to the left array. In-edges whose target
  * constraint is at side 1 go to the right array. Same-layer edges are split by isLeftSide and
  * isRightSide. overlaps then uses the sorted arrays to test whether a dummy's extent keeps at
- * least the spacing from its neighbouring offsets.
+ * least the spacing from its neighbouring offsets. A neighbour's offset is widened by the
+ * extents that reserve has recorded for a dummy accepted at that offset, so accepted dummies
+ * occupy their full width in later checks. clearReservations forgets all recorded extents.
  */
 package layout.edges;
 
@@ -28,6 +30,13 @@
 	private final DataMap entries;
 	private double[] leftSpacings;
 	private double[] rightSpacings;
+	
+	// Extents reserved per offset, parallel to the sorted spacing arrays. "Before" is how far
+	// an accepted dummy reaches below its offset, "after" how far it reaches above it.
+	private double[] leftReservedBefore;
+	private double[] leftReservedAfter;
+	private double[] rightReservedBefore;
+	private double[] rightReservedAfter;
 	
 	private final double spacing;
 	
@@ -111,11 +120,18 @@
 
 		Arrays.sort(this.leftSpacings);
 		Arrays.sort(this.rightSpacings);
+
+		// Reservations start empty, so overlaps first behaves as if every neighbour were a point.
+		this.leftReservedBefore = new double[lcount];
+		this.leftReservedAfter = new double[lcount];
+		this.rightReservedBefore = new double[rcount];
+		this.rightReservedAfter = new double[rcount];
 	}
 	
 	public boolean overlaps(final DummyNodeData dummyInfo) {
 		final EdgeSlot entry = dummyInfo.getSlot();
-		final double[] spacings = entry.isRightSide()
+		final boolean right = entry.isRightSide();
+		final double[] spacings = right
 				? getRightSpacings() : getLeftSpacings();
 		final int index =
 			Arrays.binarySearch(spacings,
@@ -124,20 +140,56 @@
 		if (index < 0) {
 			return true;
 		}
-		// The slot overlaps if it comes too close to either neighbour. Example: spacings {0, 10,
-		// 30}, spacing 4, offset 10, extents 3 and 5. The left test is 4 > 7 and the right test is
-		// 26 < 15, so the result is false. With a right extent of 17 the right test becomes 26 <
-		// 27, and the result is true.
+		final double[] before = right ? rightReservedBefore : leftReservedBefore;
+		final double[] after = right ? rightReservedAfter : leftReservedAfter;
+		// The slot overlaps if it comes too close to either neighbour, where a neighbour occupies
+		// its offset widened by any reserved extents. Example: spacings {0, 10, 30}, spacing 4,
+		// offset 10, extents 3 and 5, nothing reserved. The left test is 4 > 7 and the right test
+		// is 26 < 15, so the result is false. With a right extent of 17 the right test becomes 26 <
+		// 27, and the result is true. With a left extent of 12 reserved at 30 instead, the right
+		// test becomes 14 < 15, and the result is true as well.
 		return (((index > 0) && (spacings[index
-		    - 1]
+		    - 1] + after[index - 1]
 		    + spacing > entry.getOffset()
 		    - dummyInfo.getLeftExtent())) || (((index + 1) < spacings.length)
-		    && (spacings[index + 1]
+		    && (spacings[index + 1] - before[index + 1]
 		        - spacing < entry.getOffset()
 		        + dummyInfo.getRightExtent())));
 	}
 	
 	/**
+	 * Records the extents of an accepted dummy at its slot's offset, so later overlaps calls keep
+	 * the spacing from the space it occupies. Repeated reservations at one offset keep the larger
+	 * extents. Returns false and records nothing if the offset is not one of this node's offsets
+	 * on the slot's side.
+	 */
+	public boolean reserve(final DummyNodeData dummyInfo) {
+		final EdgeSlot entry = dummyInfo.getSlot();
+		final boolean right = entry.isRightSide();
+		final double[] spacings = right
+				? getRightSpacings() : getLeftSpacings();
+		final int index = Arrays.binarySearch(spacings, entry.getOffset());
+		if (index < 0) {
+			return false;
+		}
+		final double[] before = right ? rightReservedBefore : leftReservedBefore;
+		final double[] after = right ? rightReservedAfter : leftReservedAfter;
+		before[index] = Math.max(before[index], dummyInfo.getLeftExtent());
+		after[index] = Math.max(after[index], dummyInfo.getRightExtent());
+		return true;
+	}
+	
+	/**
+	 * Forgets all reserved extents, so overlaps again compares against the bare offsets.
+	 */
+	public void clearReservations() {
+		Arrays.fill(leftReservedBefore, 0);
+		Arrays.fill(leftReservedAfter, 0);
+		Arrays.fill(rightReservedBefore, 0);
+		Arrays.fill(rightReservedAfter, 0);
+	}
+	
+	/**
 	 * Returns the slot that the constructor recorded for this edge.
 	 */
 	public EdgeSlot getEntry(final Edge link) {
@@ -146,7 +198,7 @@
 	
 	/**
 	 * The returned array is the internal sorted one, so any change made by a caller alters later
-	 * overlaps results.
+	 * overlaps results and can misalign the extents recorded by reserve with their offsets.
 	 */
 	public double[] getLeftSpacings() {
 		return leftSpacings;
